The sample renderings of the printer settings screen only show a test print that succeeds. Add a sample of the main list in which the principal printer's test has failed, so the error message can be reviewed without a real printer. Existing samples should stay unchanged.

The main list sample, the one that sets `configTicket` and `ultimaSincronizacion`, fills `avisoPorRol` with a single entry: `RolImpresora.PRINCIPAL` mapped to `true to "Prueba enviada correctamente"`. The Boolean in that pair is probably the success flag that `ConfiguracionImpresoraContent` uses to style the message. Because the value is hard-coded to `true`, this sample never exercises the `false` side, and a failed test is the case where wording and contrast matter most to the person at the counter.

I prefer a separate top-level lambda over changing the existing one. Flipping the flag in place would lose the success rendering, and adding a second role to the same map would mix two outcomes in one picture. A parameterised helper is also possible, but the samples here are plain `@Composable () -> Unit` values that build their state by hand, and another value of that shape can be passed wherever the present ones are. I call it `avisoErrorContent` and keep `impresorasEjemplo`, `configEjemplo` and the synchronisation text identical, so any visual difference comes from the notice alone.

With the present sample, the entry for `PRINCIPAL` is `(true, "Prueba enviada correctamente")`, and it stays that way. The new sample gives `(false, "No se pudo enviar la prueba")` for the same role. Both pass a default `ConfiguracionImpresoraActions()`, so neither needs live data. The file's opening comment counts three sample renderings in two places, and both counts have to become four to stay true.

A screenshot test, if the project has them, should render both main list samples and pin down that the failure text appears and that its styling differs from the success notice. Whether the content composable really distinguishes the two by the Boolean still has to be checked; if it does not, this sample makes that gap easy to see.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the printer settings screen: button contents that pair an
- * icon, a small spacer and a label, plain text labels for button slots, and three sample
+ * icon, a small spacer and a label, plain text labels for button slots, and four sample
  * renderings of ConfiguracionImpresoraContent. Because each lambda is a top-level val, its
  * instance is created once and the same object is passed on every call site and recomposition. The
- * three sample renderings build a ConfiguracionImpresoraUiState by hand and pass a default
+ * four sample renderings build a ConfiguracionImpresoraUiState by hand and pass a default
  * ConfiguracionImpresoraActions, so each shows one screen state without any live data.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion_impresora.ui
@@ -97,6 +97,22 @@
 }
 
 /**
+ * Main list view with a failed test message: same printers and ticket configuration as
+ * previewContent, but the Boolean paired with the PRINCIPAL message is false.
+ */
+val avisoErrorContent: @Composable () -> Unit = {
+    ConfiguracionImpresoraContent(
+        state = ConfiguracionImpresoraUiState(
+            impresoras = impresorasEjemplo,
+            configTicket = configEjemplo,
+            avisoPorRol = mapOf(RolImpresora.PRINCIPAL to (false to "No se pudo enviar la prueba")),
+            ultimaSincronizacion = "25/10/2026 10:42",
+        ),
+        actions = ConfiguracionImpresoraActions(),
+    )
+}
+
+/**
  * Labels detail view: the draft starts from toDraft() of the sample labeler, then copy overrides
  * two fields (1.5 cm length, -1.0 daily average), so the draft differs from the saved
  * etiquetadora.
